The placeholder test repeats the same two-step sequence for every load through the target: start the load, then force a predraw pass, since each load only starts at the view's next draw. It also spells out the server paths of the missing and the real image inline more than once. A later load written without its predraw pass would hang until the wait times out. Each load should read as one step, and each test image path should be written once.

In the placeholder test, each load through the `ImageLoadTarget` takes two statements. First `target.execute(new String[]{...})`, then `view.getViewTreeObserver().dispatchOnPreDraw()`. The comments explain that a load starts at the view's next draw, so the predraw dispatch is what actually starts the work. The pair appears twice, separated by a wait, and the second copy has its own comment saying it also needs a predraw pass. Those two statements are one action split in two. If anyone adds a third load and forgets the predraw, `waitForImage` simply polls until it gives up, and the cause is hard to see from the failure message.

The image paths are duplicated as well. `"/3.0/no-such-image.png"` is built twice in the second test, once for the `ThumbnailBinder` and once for the target. `"/img/tag/ferrari.png"` appears in both tests. The first test relies on that image being the 64-pixel one that `shown()` recognises, and the second test relies on the same thing. Both are facts about the test server, so each belongs in one named place.

My plan has three parts. A small static helper next to `shown()` starts a load on a target and dispatches the predraw. Two static path constants sit beside it. The second test computes the missing URL once and reuses it. I keep the `ThumbnailBinder` call exactly as it is, without a predraw dispatch. It never had one, and adding one would change what that part of the test exercises. I also leave activity setup and teardown alone. Moving them into `@Before`/`@After` would reorder them relative to the tag insert in the first test and to whatever `AppTestBase` does, and that is a separate concern.

No check becomes weaker, and the order of operations stays the same. Take the failing load through the target. Today it runs execute with `server.baseUrl() + "/3.0/no-such-image.png"`, then dispatches predraw, then waits for `bitmapPlaceholder`. After the change, `loadAtNextDraw(target, view, missing)` runs execute on the same string and then the same predraw dispatch, and the same wait follows. For the good load, `server.baseUrl() + TAG_IMAGE_PATH` produces the same `/img/tag/ferrari.png` URL as before. The first test's `url` is the same string too, so the `isCached(url, 240, 150)` assertion still checks the same key.

The comments need to follow the code. The remark that each load starts at the view's next draw moves onto the helper, where it explains the dispatch for every caller. The now-redundant "second load also needs a predraw pass" comment goes away, since the helper makes that true by construction. The comment saying the URL does not exist on the server stays with the first use of the missing URL. The `assertFalse` on the placeholder bitmap's recycled state and the identity waits stay exactly as they are.

@@ -55,9 +55,20 @@
         return d instanceof BitmapDrawable && d.getIntrinsicWidth() == 64 ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** The thumbnail the test server serves, the image shown() recognises. */
+    private static final String TAG_IMAGE_PATH = "/img/tag/ferrari.png";
+    /** A path the test server has nothing for, so every load from it fails. */
+    private static final String MISSING_IMAGE_PATH = "/3.0/no-such-image.png";
+
+    /** Starts a load through the target; each load starts at the view's next draw, so a predraw pass follows. */
+    private static void loadAtNextDraw(ImageLoadTarget target, ImageView view, String url) {
+        target.execute(new String[]{url});
+        view.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
     @Test
     public void tagRowShowsItsThumbnailFromTheServerAndTheCacheServesItAgain() throws Exception {
-        String url = server.baseUrl() + "/img/tag/ferrari.png";
+        String url = server.baseUrl() + TAG_IMAGE_PATH;
         // The tag row carries the image URL that binding reads back through the cursor.
         Application.getInstance().getDatabaseHolder().tagDao.insertTag("Ferrari", 0, url, 2);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -97,21 +108,19 @@
         // The placeholder is checked by identity, so the test keeps this instance.
         Drawable placeholder = new ColorDrawable(0xff888888);
 
+        String missing = server.baseUrl() + MISSING_IMAGE_PATH;
         // The URL does not exist on the server, so the load fails and the view must end showing
         // this very placeholder.
-        new ThumbnailBinder(view, placeholder).execute(new String[]{server.baseUrl() + "/3.0/no-such-image.png"});
+        new ThumbnailBinder(view, placeholder).execute(new String[]{missing});
         waitForImage("the failure", () -> view.getDrawable() == placeholder);
 
         // The default task recycles the image it replaces, but not a bitmap placeholder.
         BitmapDrawable bitmapPlaceholder = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ImageLoadTarget target = new ImageLoadTarget(view, Application.getInstance().getImageLoader(), bitmapPlaceholder);
-        target.execute(new String[]{server.baseUrl() + "/3.0/no-such-image.png"});
-        view.getViewTreeObserver().dispatchOnPreDraw(); // each load starts at the view's next draw
+        loadAtNextDraw(target, view, missing);
         waitForImage("the bitmap placeholder", () -> view.getDrawable() == bitmapPlaceholder);
         // The same target loads a good image next, which replaces the bitmap placeholder.
-        target.execute(new String[]{server.baseUrl() + "/img/tag/ferrari.png"});
-        // The second load also needs a predraw pass to start.
-        view.getViewTreeObserver().dispatchOnPreDraw();
+        loadAtNextDraw(target, view, server.baseUrl() + TAG_IMAGE_PATH);
         waitForImage("the image", () -> shown(view) != null);
         // Replacing the placeholder must leave its bitmap usable.
         assertFalse(bitmapPlaceholder.getBitmap().isRecycled());
